The favourites list can only grow. Pull-to-refresh is switched off, so an item favourited or un-favourited after the list has loaded does not show up until the screen is opened afresh. Users should be able to pull down to get the current list from its first page, replacing the old items, with further pages loading normally afterwards. If the refresh fails, the items already loaded should stay on screen and usable. Pulling during another load must not mix up pages, so load-more and reload should not send a second request while one is still open.

The list is built strictly by accumulation. A successful response runs page += 1, then materials.addAll(this.data), and the footer is told there is nothing more once materials.size reaches totalCount. Nothing in that path ever empties materials or moves page backwards. The refresh layout is also configured with setEnableRefresh(false), so the user has no gesture that could ask for page 1 again.

That is a real gap for a favourites screen, because the set of favourites changes while the screen is alive. Tapping a row opens a web view, and the user can probably change the favourite state there. On return, the list still holds what the server said earlier, and once the footer has reached its end there is nothing left to trigger.

Turning the gesture on is not enough, because the observer treats every success as the next page. Take a server count of 45 and pages of 20. After three loads, materials has 45 items and page is 4. If a pull simply requested page 1 under the present observer, the 20 returned items would be appended, giving 65 rows with duplicates, and page would become 5. With the new handling, the same response clears materials first, so the list has 20 items, page is 2, and 20 >= 45 is false, so load-more is available again.

The observer therefore has to know that a response belongs to a refresh. It reads isError, errMsg, data and count from the result, and none of these is a page number. I prefer not to assume that FavorListData carries one. The fragment makes all its own requests, so it can remember what it asked for, and a refreshing flag set when page 1 is requested is enough.

That flag is only trustworthy if one request is open at a time. Suppose the very first load is still running when the user pulls down. If both requests were open, whichever result arrived first would be taken as the refresh, and the other would be appended after it. With page 1 requested twice, 20 favourites would appear as 40 rows. So I also keep requestInFlight, which is set before each call to loadFavorList and cleared as soon as onChanged runs.

A pull that arrives during another request should not be thrown away, since the user explicitly asked for fresh data. I record it in refreshQueued and start the refresh once the open request has been answered, whether that answer is a success or an error. The header keeps spinning in the meantime, because finishRefresh is called only for a response that belongs to a refresh. If the open request is itself a refresh, its answer serves the second pull too, so nothing is queued.

Load-more and the reload button need less care. If either fires while a request is open, requestNextPage returns without sending anything. The footer does not get stuck, because both the error branch and the success branch call finishLoadMore for every non-null result, including a refresh result. This also means that tapping reload twice in quick succession no longer asks for the same page twice, which under the present lines could append that page twice.

Failure handling is where a careless version would hurt. I do not clear materials or reset page when the pull starts, only when a successful result is in hand. If the refresh fails with 45 items loaded and page at 4, both stay exactly as they are, and rows can still be tapped. Clearing early would make the screen flash empty and would lose the list on a bad connection.

The offline case needs one more condition. Today any error while the device is offline calls showNetError on the empty view, which probably covers the list. For a failed refresh with items present, I skip that and leave only the toast. A refresh that fails with no items still shows the network error, and a failed load-more or first load behaves as it does now.

The footer also carries state from before the refresh. After page 3 in the example, finishLoadMore was given true for its last argument. Passing false later is not something I want to rely on to undo that, because the layout is not in its loading state during a refresh. So a successful refresh calls setNoMoreData(false) first, and the existing finishLoadMore call then marks the end again if the first page already holds everything.

I clear materials in place instead of assigning a new list. The adapter was given this list object through setData, and click positions index into it, so swapping the object would require handing it over again. The clear, the addAll and notifyDataSetChanged all run in the same onChanged call, so the RecyclerView should not see a half-updated list. If every favourite is gone, materials.size is 0 after the refresh and the existing branch shows the empty placeholder.

A null result deserves a thought, because data?.run skips it entirely. I clear the flags and finish the header before that block, passing false for a null or failed result, so a refresh cannot leave the header spinning in that case. The remaining assumption is that the view model always delivers something after loadFavorList. If some failure never reaches the LiveData, requestInFlight would stay true and block later loads, so that has to be checked in StudyFavorListViewModel.

I considered hiding all this behind an automatic reload in onResume. That would discard the user's scroll position after every visit to a detail page, and it would still need the same replace-or-append distinction. An explicit pull is more predictable. The pager adapter creates the fragment with StudyFavorFragment() and no arguments, and that keeps working because all the new state is private with defaults. The visual header comes from the refresh layout, so its appearance should be checked on a device.

Tests should drive the observer with fake results. One should load 45 items over three pages, refresh, and expect 20 items with the next load-more asking for page 2. Another should fail a refresh and expect the 45 items to remain and the next page to still be 4. A third should pull during the first load and expect the page 1 refresh to go out only after that load is answered, with no duplicates at the end. A last one should refresh to an empty result and expect the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favourited study materials as a list that grows page by page, backed by
  * StudyFavorListViewModel. onViewCreated sets up the RecyclerView, the item click handler, the
- * load-more footer and the reload button, and it requests page 1. Each request goes through
- * loadFavorList(page, pageSize), and the result comes back through the LiveData observer
- * registered in onCreateView. The observer appends each successful page to materials, the list
- * that the adapter was given and that click positions index into, and then advances page, so a
- * failed request is retried with the same page number. The adapter must be created in onCreateView
- * before onViewCreated attaches it.
+ * refresh header, the load-more footer and the reload button, and it requests page 1. Requests go
+ * through requestNextPage or requestRefresh, which keep at most one of them open, and the result
+ * comes back through the LiveData observer registered in onCreateView. The observer appends each
+ * successful page to materials, the list that the adapter was given and that click positions index
+ * into, and then advances page, so a failed request is retried with the same page number. A
+ * successful refresh replaces the content of materials with page 1 instead, and a failed one
+ * leaves materials and page alone. The adapter must be created in onCreateView before
+ * onViewCreated attaches it.
  */
 package com.dornevik.kdt.business.study.ui
 
@@ -22,6 +24,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.youzan.mobile.growinganalytics.AnalyticsAPI
 import com.youzan.mobile.studycentersdk.R
 import com.youzan.mobile.studycentersdk.adapter.FavorListAdapter
@@ -68,10 +71,27 @@
 
     /**
      * The next page to request; it starts at 1 and is advanced only after a successful response.
-     */
-    private var page = 1
+     * A successful refresh has just delivered page 1, so it sets this to 2.
+     */
+    private var page = FIRST_PAGE
 
     private var pageSize = 20
+
+    /**
+     * True from the moment a page is requested until its result reaches dataObserver. The observer
+     * reads no page number from a result, so only one request may be open at a time.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True while the open request is a refresh, whose items replace materials.
+     */
+    private var refreshing = false
+
+    /**
+     * True when the user pulled down during another request; the refresh starts after its result.
+     */
+    private var refreshQueued = false
 
     private lateinit var dataObserver: Observer<FavorListData>
 
@@ -84,6 +104,12 @@
 
         dataObserver = object : Observer<FavorListData> {
             override fun onChanged(data: FavorListData?) {
+                val wasRefresh = refreshing
+                requestInFlight = false
+                refreshing = false
+                if (wasRefresh) {
+                    requireView().findViewById<YzRefreshLayout>(R.id.refresh_layout).finishRefresh(data != null && !data.isError)
+                }
                 data?.run {
                     // On an error, the footer's loading state ends and page stays unchanged, so
                     // the next load-more or reload asks for the same page again.
@@ -91,11 +117,21 @@
                         StudySDKToastUtils.showToast(StudyCenterConfig.getInstance().application, errMsg)
                         requireView().findViewById<YzRefreshLayout>(R.id.refresh_layout).finishLoadMore(true)
                         // The empty view shows the network error only when the device is offline;
-                        // other errors only show the toast.
-                        if (!StudyNetworkUtils.isNetworkConnected()) {
+                        // other errors only show the toast, and so does a failed refresh while
+                        // there are loaded items to keep on screen.
+                        val keepsList = wasRefresh && materials.isNotEmpty()
+                        if (!keepsList && !StudyNetworkUtils.isNetworkConnected()) {
                             requireView().findViewById<CommonEmptyView>(R.id.empty_view).showNetError()
                         }
                         return@run
+                    }
+                    if (wasRefresh) {
+                        // The old items go only now that their replacement has arrived. The list
+                        // is emptied in place because the adapter holds this same list, and the
+                        // footer may still be marked as finished from before the refresh.
+                        materials.clear()
+                        page = FIRST_PAGE
+                        requireView().findViewById<YzRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
                     }
                     page += 1
                     materials.addAll(this.data)
@@ -117,6 +153,10 @@
                     } else {
                         requireView().findViewById<CommonEmptyView>(R.id.empty_view).hide()
                     }
+                }
+                // A pull that had to wait for this result gets its own request now.
+                if (refreshQueued) {
+                    requestRefresh()
                 }
             }
         }
@@ -159,28 +199,61 @@
             }
         })
         favorListAdapter.notifyDataSetChanged()
-        // Pull-to-refresh is turned off, so new items come only from load-more, which starts by
-        // itself when the end of the list is reached.
+        // Pulling down reloads the list from page 1, while load-more fetches the following pages
+        // and starts by itself when the end of the list is reached.
         requireView().findViewById<YzRefreshLayout>(R.id.refresh_layout)
                 .setFooterColor(ContextCompat.getColor(context!!, R.color.study_sdk_base_n2))
                 .setEnableLoadMore(true)
                 .setEnableAutoLoadMore(true)
-                .setEnableRefresh(false)
+                .setEnableRefresh(true)
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(it: RefreshLayout) {
-                        favorModel.loadFavorList(page, pageSize)
+                        requestNextPage()
                     }
                 })
-        // The reload button asks for the current page again, which after an error is the page that
-        // failed.
+                .setOnRefreshListener(object : OnRefreshListener {
+                    override fun onRefresh(it: RefreshLayout) {
+                        requestRefresh()
+                    }
+                })
+        // The reload button asks for the current page again, which after a failed load is the page
+        // that failed.
         requireView().findViewById<CommonEmptyView>(R.id.empty_view).setOnReloadClickListener {
-            favorModel.loadFavorList(page, pageSize)
+            requestNextPage()
         }
         // The first request; its result arrives through dataObserver.
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that follows the loaded ones. While another request is open this does
+     * nothing, because the result of that request also ends the footer's loading state.
+     */
+    private fun requestNextPage() {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         favorModel.loadFavorList(page, pageSize)
     }
 
+    /**
+     * Requests page 1 to replace the loaded items. During another request the refresh is queued,
+     * unless that request is a refresh itself, whose result then answers this pull as well.
+     */
+    private fun requestRefresh() {
+        if (requestInFlight) {
+            refreshQueued = !refreshing
+            return
+        }
+        refreshQueued = false
+        requestInFlight = true
+        refreshing = true
+        favorModel.loadFavorList(FIRST_PAGE, pageSize)
+    }
+
     companion object {
 
+        private const val FIRST_PAGE = 1
     }
 }
